Posters are always rounded by a fixed 10 pixels, so the same poster looks clearly rounded on a low-density screen and almost square on a dense one. Game images and the fixed-size pictures used in dialogs cannot be rounded at all, and no screen can round only some of the corners, for example the top of a card.

Callers should be able to ask for a corner radius in dp, and say which corners it applies to, for posters, game images and sized pictures. A rounded image should fill its area. Existing calls must keep their current look.

The poster loader builds its transformations inline: a CenterCrop followed by a RoundedCornersTransformation with radius 10 and margin 0. Both numbers are pixels, as the comment above the call says. Nothing in that call looks at the screen density, so the radius is physically smaller the denser the screen is, and a caller has no argument with which to change it.

The other two loaders that show pictures have no rounding in their chains. The one with the game placeholder goes from load to placeholder, error, disk cache strategy and into. The sized one goes from load to override and into. The sized one already takes its width and height in dp and converts them with dp2px, so a radius in dp fits how this class treats sizes.

With numbers, the poster call today gives a radius of 10 px on a density 1 screen, which is 10 dp, and the same 10 px on a density 3 screen, which is a little over 3 dp. With a requested radius of 8 dp the new variant passes 8 px on the first screen and 24 px on the second. The corner then covers the same share of a poster whose size is laid out in dp.

I could simply reinterpret the existing 10 as dp, but that would change every poster already on screen, and the request is that current calls keep their look. So the three-argument setPoster keeps its 10 px on all corners, and I add an overload that takes a float radius in dp plus a corner selection. The comment on the old method should say plainly that its radius does not follow density, so the next reader knows which one to pick.

For the corner selection I use the CornerType enum that comes with RoundedCornersTransformation, the class already imported here. Writing my own enum and mapping it would only repeat what the library offers. The two-argument constructor used today means all corners, so passing ALL explicitly for the old poster call should be equivalent; I want to confirm that against the library version in use.

The order of crop and rounding matters, and the present comment explains why: rounding first would let the crop cut the corners off. With three more places that need the pair, I do not want that order repeated by hand in each. A private helper, roundedCrop, takes a pixel radius and the corners and returns a single transformation that crops and then rounds. The explanation moves there, and the old poster call goes through it as well, with 10 and ALL.

The helper takes pixels and not dp precisely because of that old call. If it took dp, the fixed 10 px would have to be turned into dp and back, and px2dp returns an int rounded to the nearest value, so the round trip could drift by a pixel or more. The new overloads convert with dp2px before they call the helper, and the legacy value goes in untouched.

For the game image and the sized picture I considered adding only the rounding step, without the crop. That gives an unreliable radius: the rounding would be applied to whatever size the bitmap was decoded at, and the view would then scale the result, corners included. Cropping to the target size first means the rounding happens at the size that is shown. The price is that a rounded image always fills its area and may lose its edges, which the doc comments need to say. For the sized picture this holds as long as the view really is laid out at the requested width and height; otherwise the view still scales the corners.

Take a picture of 120 by 80 dp at density 2. Today the chain overrides the size to 240 by 160 px and names no transformation of its own, so nothing in it rounds the corners. The new variant with a radius of 6 dp and only the top corners selected overrides to the same 240 by 160, crops to that, and rounds the two top corners by 12 px. The bottom corners stay square, which is what a picture on top of a card needs.

A radius of zero, a negative one, or one so small that it converts to 0 px has nothing to round. In that case the helper returns the crop alone, which avoids drawing the bitmap once more for no visible effect. The new variants therefore still crop with a zero radius; they do not fall back to the behaviour of the older signatures. Another limit is the placeholder: Glide transforms only the loaded image, so bg_game_default appears with the corners it has as a drawable. I note that in the comment and leave the drawable alone.

Compatibility should be simple. The new methods differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The ad dialog code calls setImagePic with five arguments for its two pictures and its icon, and those calls keep resolving to the same method with the same chain. The sized variant stays on plain Glide like its older counterpart, while the other two stay on GlideApp. The avatar loader is not part of this, since a corner radius makes little sense for an avatar.

A test should pin the pixel radius handed to the transformation: 24 for 8 dp at density 3, and still 10 for the old poster call at any density. It should also check that a zero radius yields a plain crop, and that the crop comes before the rounding in every other case. A rendered check with only the top corners selected, on a source whose proportions differ from the target, would catch both a wrong order and a corner selection that gets lost on the way. I would also load one url into two views with different radii, to be sure the library's cache key keeps the results apart.

@@ -1,14 +1,18 @@
 /*
- * Loads images into ImageViews through Glide with per-use placeholders, crops and caching,
+ * Loads images into ImageViews through Glide with per-use placeholders, crops, rounded corners
+ * and caching,
  * converts between dp and px, and fetches remote files as RxJava Observables. The download helpers
  * block on Glide's submit().get(), so they must run off the main thread.
  */
 package com.soldalin.molitt.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.soldalin.molitt.R;
@@ -24,9 +28,20 @@
 
 public class UIUtil {
     public static void setPoster(Context context, ImageView imageView, String url){
-        // Crops to fill the view first, then rounds the corners with a radius of 10 px and no
-        // margin; the order matters because rounding before cropping would cut the corners off.
-        GlideApp.with(context).load(url).transforms(new CenterCrop(),new RoundedCornersTransformation(10,0)).into(imageView);
+        // The radius is 10 px whatever the screen density; the overload below takes it in dp.
+        GlideApp.with(context).load(url)
+                .transform(roundedCrop(10, RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * Crops the poster to fill the view and rounds the given corners. The radius is in dp.
+     */
+    public static void setPoster(Context context, ImageView imageView, String url, float radius,
+                                 RoundedCornersTransformation.CornerType corners){
+        GlideApp.with(context).load(url)
+                .transform(roundedCrop(dp2px(context,radius), corners))
+                .into(imageView);
     }
 
     public static void setImageView(Context context, ImageView imageView ,String url){
@@ -34,6 +49,21 @@
         GlideApp.with(context).load(url)
                 .placeholder(R.drawable.bg_game_default)
                 .error(R.drawable.bg_game_default)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+    /**
+     * Crops the image to fill the view and rounds the given corners. The radius is in dp. The
+     * placeholder is shown as it is, because Glide transforms only the loaded image.
+     */
+    public static void setImageView(Context context, ImageView imageView, String url, float radius,
+                                    RoundedCornersTransformation.CornerType corners){
+        Timber.d("Glide setImageView: "+url);
+        GlideApp.with(context).load(url)
+                .placeholder(R.drawable.bg_game_default)
+                .error(R.drawable.bg_game_default)
+                .transform(roundedCrop(dp2px(context,radius), corners))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
@@ -57,6 +87,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops the picture to fill width x height and rounds the given corners. The size and the
+     * radius are in dp.
+     */
+    public static void setImagePic(Context context, ImageView imageView, String url,int width,int height,
+                                   float radius, RoundedCornersTransformation.CornerType corners){
+        Timber.d("Glide setImageView: "+url);
+        Glide.with(context).load(url)
+                .override(dp2px(context,width),dp2px(context,height))
+                .transform(roundedCrop(dp2px(context,radius), corners))
+                .into(imageView);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 + 0.5, which
@@ -67,6 +110,15 @@
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    private static Transformation<Bitmap> roundedCrop(int radiusPx, RoundedCornersTransformation.CornerType corners) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        // Crops to fill the target first, then rounds with no margin; the order matters because
+        // rounding before cropping would cut the corners off.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radiusPx, 0, corners));
     }
 
     public static Observable<String> downloadUrl2File(Context context, String url, File target) {
